After a bank-transfer order, the customer usually has to quote the order number when paying at the bank, but the result screen only displays it, joined to its label, so it must be retyped by hand. Let the customer press and hold the order number line to copy just the number, with brief on-screen confirmation. When there is no number, nothing should be copied.

The result screen builds the order line as one string: the "OrderNumber" label, a colon and ABLEStaticUtils.OrderNo. With the label "Order No" and the number "A1" the customer sees "Order No:A1", and nothing attached where that text is set lets them take the number away. On a bank-transfer screen this matters more than elsewhere, because the payment still has to be made, probably in a banking app on the same phone, and a mistyped reference makes it hard to match the money to the order.

The cheapest route would be to make the text view selectable. I decide against it because the selection covers label and number together, so the customer would have to drag the handles to leave out "Order No:", or paste the whole line into a reference field. A separate copy button would need a layout change and a translated caption. A long press on the existing line needs neither, and it lets me choose exactly what goes to the clipboard. Its weakness is that nothing on screen announces the gesture, which I accept for a small addition.

For "A1", holding the line does no copying today and the clipboard keeps whatever it had. Afterwards the clipboard holds "A1", without label or colon, and a short toast shows "A1". I use the number itself as the toast text because I don't want to rely on a new key in appStrMap that may be missing from some languages; a missing entry would give an empty confirmation. The existing "OrderNumber" text serves as the clip's description, which is not part of what gets pasted.

The shared number can be empty: it is reset to "" when the screen finishes, and it may also be unset if the process is restarted and the screen restored. With "" the line reads "Order No:", and copying that emptiness would wipe something useful from the customer's clipboard. So an empty or null number leaves the clipboard untouched, shows no toast, and the long press reports itself as unhandled. The number is read when the press happens, so the toast always names the value that was really copied. The displayed text stays built as it is now.

I attach the listener right beside the line that sets the order text, since the two belong together, and keep the copying in a private method. BankTransferResultActivity extends this class and supplies toOrderDetail; it needs no change and gets the gesture for free. A test should pin three things: with "A1" the clip text equals "A1" exactly and the long press is consumed; with "" a clip placed beforehand survives and the press is not consumed; and the visible line still reads label, colon, number.

@@ -8,12 +8,16 @@
  */
 package com.ralnoto.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoto.base.eventbus.CloseThisEvent;
 import com.ralnoto.base.eventbus.OrderListRefreshEvent;
@@ -101,11 +105,32 @@
         if (isFinishing())
             ABLEStaticUtils.OrderNo = "";
     }
+    /**
+     * Puts the bare order number on the clipboard, without its label, so it can be pasted as the
+     * reference of the bank transfer. Returns false and leaves the clipboard alone when there is
+     * no number to copy.
+     */
+    private boolean copyOrderNo(){
+        if (TextUtils.isEmpty(ABLEStaticUtils.OrderNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppConstants.appStrMap.get("OrderNumber"), ABLEStaticUtils.OrderNo));
+        // The copied number is its own confirmation, so no extra translated text is needed.
+        Toast.makeText(this, ABLEStaticUtils.OrderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void setLang(){
         paySuccess.setText(AppConstants.appStrMap.get("paySuccess"));
         // The text is the label, a colon, then the number. With the label "Order No" and OrderNo
         // "A1" it reads "Order No:A1".
         orderNo.setText(AppConstants.appStrMap.get("OrderNumber")+":"+ABLEStaticUtils.OrderNo);
+        // A long press on this line copies only the number, "A1" in the example above.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         orderSubmit.setText(AppConstants.appStrMap.get("submitOrder"));
         orderSuccess.setText(AppConstants.appStrMap.get("uploadData"));
         orderReceipt.setText(AppConstants.appStrMap.get("waitForTheReceipt"));
